Lowering the location history limit in the settings does not reliably take effect. A note that already has more stored sightings than the new limit keeps all of them. The history view still lists every one of them. Repeat sightings in the same spot leave the excess in place, so it is saved again on every flush. Only a sighting in a new place finally cuts the history down.

Stored and reported histories should respect the current limit. Reading a history should never return more entries than the limit allows. The next sighting of the note, wherever it happens, should drop the excess and save the shorter history.

Today `recordIfTracked` enforces `historyLimit` in one place only: after a new entry has been put at the front of the list. The same-place branch swaps entry 0 for the fresh one and returns straight away. If the stored list is already longer than the limit, it stays that long. `history` copies the stored list in full, and `lastSeen` reads index 0 of that copy. Nothing on the read side looks at the setting at all.

The cause is that the limit is treated as something that only matters when the list grows. A list that is too long from the start is not covered. That happens whenever the user lowers the limit after sightings have piled up. The comment says the limit is 5 to 100 after `Settings.normalize()`, so lowering it from, say, 20 to 5 is a normal thing to do.

Take that example: a note with 12 stored entries and a new limit of 5. Under the present lines, `history` returns all 12. Hovering the item where it was last seen refreshes entry 0 and calls `storage.markDirty()`, so the later flush writes all 12 entries back. Only when the item shows up somewhere new does the list reach 13, and the loop then trims it to 5 before `storage.flush()`. Under the new lines, `history` returns the newest 5 straight away. The first same-place sighting trims the stored list to 5 and flushes. The new-place path ends with 5, exactly as before.

I want the trimming in one private helper that both paths share. It holds the `while` loop that already exists, plus the comment about the range and the slot example, and reports whether it dropped anything. The new-place path calls it and flushes regardless, as it does now. The same-place path calls it after replacing entry 0 and flushes only when entries were dropped. That keeps the promise in the comment at the top of the method: the tooltip fires every frame, and the file is written only when a history gains or loses an entry. A refresh that trims is a loss of entries, so it earns a write. A plain refresh still writes nothing and only leaves the dirty mark for a later flush.

For the read side, I considered trimming the stored list inside `history`. I rejected it. A read that mutates storage and then either writes or leaves the change unmarked would be surprising. Instead `history` caps the copy it hands out, using `subList(0, limit)` when the stored list is longer, and still returns `List.of()` when nothing is stored. The stored excess stays on disk until the next sighting of that note removes it. That is harmless, because no caller can see it any more. I will update the comment on the copy to say so.

`lastSeen` needs no change of its own. It goes through `history`, and capping keeps the front of the list, so index 0 is the same newest entry as before. It is still null only when nothing is stored for that server and key.

Edge cases. A list exactly at the limit is untouched on both paths, because the loop and the cap both use a strict "greater than". An empty history never reaches the same-place branch, because of the `isEmpty` check, so trimming there always starts from at least one entry. The limit is read fresh from `settingsStorage.data()` on every call, as the current loop already does. So a change to the setting applies at the next read or sighting without anything having to listen for it. Both the cap and the helper assume the normalized range, just as the existing loop does. A negative limit would already break that loop today, and I am not changing how settings are normalized.

Nothing callers compile against changes. `recordIfTracked`, `lastSeen` and `history` keep their signatures. `ConfigManager` builds the tracker with the same three arguments and hands it out unchanged. The stored format of the locations file is the same lists of entries, only shorter. Raising the limit behaves as before: nothing is invented, and old entries that were trimmed stay gone.

A test should set a limit of 5 and store 12 entries under one note. It should check that `history` returns the newest 5 in order, with entry 0 unchanged, while the stored list still holds 12. Then a same-place observation should leave the stored list at 5, with the refreshed entry at index 0, and cause exactly one flush. A second same-place observation should cause no flush. A new-place observation at the limit should still keep 5 entries and flush once, which pins down that the shared helper has not changed the existing trimming order.

@@ -47,16 +47,16 @@
         // history, and skip the file write.
         if (!history.isEmpty() && samePlace(history.get(0), entry)) {
             history.set(0, entry);
+            // A history kept from before the limit was lowered is cut down here too; that loses
+            // entries, so it is the one refresh that writes the file.
+            if (trimToLimit(history)) {
+                storage.flush();
+            }
             return;
         }
         // Newest first: entry 0 is what lastSeen reports.
         history.add(0, entry);
-        // After Settings.normalize() the limit is 5 to 100; e.g. a limit of 5 and seven places
-        // seen in slots 0 to 6 keep slots 6, 5, 4, 3 and 2.
-        int limit = settingsStorage.data().historyLimit;
-        while (history.size() > limit) {
-            history.remove(history.size() - 1);
-        }
+        trimToLimit(history);
         storage.flush();
     }
 
@@ -72,8 +72,28 @@
         Map<String, List<LocationEntry>> notes = storage.data().servers.get(serverKey);
         List<LocationEntry> history = notes == null ? null : notes.get(key);
         // Returns a copy, so callers cannot change the stored history, and an empty list when
-        // nothing is stored.
-        return history == null ? List.of() : List.copyOf(history);
+        // nothing is stored. Entries beyond the current limit, kept from before the limit was
+        // lowered, are left out here and dropped from storage on the note's next sighting.
+        if (history == null) {
+            return List.of();
+        }
+        int limit = settingsStorage.data().historyLimit;
+        return List.copyOf(history.size() > limit ? history.subList(0, limit) : history);
+    }
+
+    /**
+     * Drops the oldest entries beyond the history limit; true when any were dropped.
+     */
+    private boolean trimToLimit(List<LocationEntry> history) {
+        // After Settings.normalize() the limit is 5 to 100; e.g. a limit of 5 and seven places
+        // seen in slots 0 to 6 keep slots 6, 5, 4, 3 and 2.
+        int limit = settingsStorage.data().historyLimit;
+        boolean trimmed = false;
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
